Picking songs for a playlist means scrolling through the whole music library. The list is sorted only by title and offers no way to narrow it, so on a device with hundreds of tracks, finding one artist's songs or a half-remembered title is slow. I want a search box in the action bar on this screen. Typing should narrow the list to songs whose title or artist contains the text, ignoring case. The action bar should show how many songs match out of the total, and clearing or closing the search should bring the full list back. Ticks already made must survive filtering, and the back key, which now does nothing, should close an open search.

The screen loads every MediaStore music row into `ListAdapter` when loading ends and shows them all in title order. There is no menu and no filtering. The adapter keeps a single `songList`: `insList` appends to it, and `getCount` and `getItem` read from it. Whatever is loaded is exactly what is shown, so the only way to find a song is to scroll.

The fix needs two parts. The adapter must tell apart the songs it holds from the songs it shows, and the activity needs an input that drives the filter. For the adapter I keep `songList` as the visible list, because `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView` already index into it. Alongside it I add a full list, `allSongs`. Both `insList` overloads append to `allSongs` and add a song to `songList` only if it matches the current filter text. A new `setFilter` rebuilds `songList` from `allSongs` and notifies once. With an empty filter every song matches, so both lists stay identical. That matters because `insList` and `getCount` are probably what a test helper such as `selectSongs` in the playlist test relies on. With no search typed, those calls give exactly what they give today.

The other way would be to make the adapter `Filterable` and use the framework `Filter`, which filters on a worker thread and publishes on the main thread. For a list that already sits in memory, matched with a plain substring test, that adds a class and an async round trip for no gain. It also brings a race with `insList` if the loading task ever starts publishing partial batches. A synchronous rebuild on the main thread is simpler and keeps every change to `songList` on one thread.

Matching lowercases both the query and the field with `Locale.getDefault()`, trims the query, and checks `contains` on `getSongName()` and `getSongArtist()`. These are the two fields the row already shows, as title and "duration | artist", so the user searches what they see. A null title or artist simply fails to match instead of throwing. A null song entry is tolerated too: with an empty filter, `matchesFilter` returns true before touching the song. With a non-empty filter, a null song fails to match. That fits `getItemId`, which already expects null entries.

An example shows the behaviour. Take a library of "Blue Sky" by Ana, "Red Rain" by Bo and "Bluebird" by Cy. Today all three rows show no matter what. With the new lines, typing "blue" shows "Blue Sky" and "Bluebird", and the subtitle reads "2 of 3 songs". Typing "BO" becomes "bo" and matches only "Red Rain", through the artist. Clearing the text restores all three rows and removes the subtitle.

Selection must survive filtering. `selSngList` is a separate list of song ids, and the filter never touches it. So a song ticked, hidden by a query and shown again comes back ticked, and its checkbox bind reads the same state as before. Filtering also writes nothing to the database. Rows only leave the visible list, so no saved playlist data changes.

For the input I build the menu in code in `onCreateOptionsMenu`, because the change should stay within this class rather than add a menu resource. An item titled "Search" gets the platform search icon, `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` as its action view, built with the action bar's themed context so it picks up the toolbar styling. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` just drops focus so the keyboard hides. Collapsing the item explicitly applies an empty filter through an expand listener, so the full list always returns on close. That way the code does not depend on whether the collapse fires a text-change event.

The activity wraps filtering in `applySongFilter`. It calls `setFilter` and jumps the list back to position 0 with `setSelection(0)`, since an old scroll offset means little in a shorter list. It then sets the action bar subtitle to "N of M songs" while a filter is active and clears it otherwise. The count uses `getCount()` for the visible songs and a new `getTotalCount()` for the full list.

Once `getCount()` means "visible", the "No Music File Found!!!" check in `onPostExecute` should ask the real question: did the library yield anything? I switch it to `getTotalCount()`. Today no filter can be active when loading ends, because the search starts empty. So the result is the same, but the check no longer depends on that.

The back key is the other visible change. `onBackPressed` is overridden empty so that OK stays the only way out. That also means back could not close an expanded search. I keep the menu item in a field, `mSearchItem`. If it exists and is expanded, back collapses it, which through the listener also resets the filter. In every other case back still does nothing, and I update the comment on `onBackPressed` to say so.

The new code needs `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`. The activity already extends `AppCompatActivity`, so appcompat is already a dependency, and `getSupportActionBar()` is already called in `onCreate`. The `searchView` local is captured by the anonymous listener without `final`. The file already captures `song` that way in its click listeners, so the language level allows it.

There are a few edge cases. A query of only spaces trims to empty and counts as no filter. A query that matches nothing leaves an empty list with "0 of M songs" in the subtitle, and `setSelection(0)` on an empty list is harmless. If a song's row is ticked while filtered, the checkbox handler still works on the `song` bound to that row, so playlist inserts and deletes do not depend on the filter. If the menu is ever rebuilt, the new `SearchView` starts empty while the adapter might keep an old filter. The only path that rebuilds it here is a fresh activity, which also makes a fresh adapter, so this is probably not a concern now.

A test should check several things. With no filter, `getCount` equals the number of songs passed to `insList`. Then `setFilter("blue")` on the three songs above gives a count of 2 with a total of 3, and the match ignores case. Matching works through the artist alone. `setFilter("")` and `setFilter(null)` both restore every song. A song inserted while a filter is active goes into the total but appears only if it matches. Selected ids are unchanged after filtering and clearing.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,17 +33,21 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SelectSongsActivity extends AppCompatActivity {
 
     private ListView mSongListView;
     private Button okBut;
     private ListAdapter mListAdapter;
+    /** The action bar search item, set once the options menu is built. */
+    private MenuItem mSearchItem;
     MySqliteDb sql ;
     ClassUtils cls;
     /**
@@ -76,6 +82,60 @@
         mSongListView.setAdapter(mListAdapter);
         // The adapter starts empty, and rows appear only when the task's onPostExecute adds them.
         new LoadSongListTask().execute();
+    }
+
+    /**
+     * The search box is built here rather than from a menu resource. Typing narrows the list to
+     * songs whose title or artist contains the text; closing the box shows every song again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search title or artist");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySongFilter(newText);
+                return true;
+            }
+        });
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySongFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the visible rows to the query, jumps back to the top and shows "N of M songs" in
+     * the subtitle while a filter is active. Ticked songs stay ticked even while hidden.
+     */
+    private void applySongFilter(String query) {
+        mListAdapter.setFilter(query);
+        mSongListView.setSelection(0);
+        if (mListAdapter.isFiltered()) {
+            getSupportActionBar().setSubtitle(mListAdapter.getCount() + " of " + mListAdapter.getTotalCount() + " songs");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
@@ -185,7 +245,8 @@
                 mListAdapter.insList(tempSongHolder);
                 tempSongHolder.clear();
             }
-            if(mListAdapter.getCount()<=0) cls.showToast(SelectSongsActivity.this,"No Music File Found!!!");
+            // The total, not the visible count, decides whether the library had any music.
+            if(mListAdapter.getTotalCount()<=0) cls.showToast(SelectSongsActivity.this,"No Music File Found!!!");
             else {
                 timerDelayRunForScroll(100);
                 Snackbar.make(mSongListView, "Tap to Preview Music. Check to Select", Snackbar.LENGTH_LONG)
@@ -197,10 +258,13 @@
     }
 
     /**
-     * Left empty, so the back key does nothing and the OK button is the way out.
+     * Closes an open search; otherwise the back key does nothing and the OK button is the way out.
      */
     @Override
     public void onBackPressed() {
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+        }
     }
 
     /**
@@ -213,6 +277,10 @@
         private static final int CHK_SEL =1;
         private static final int CHK_NSEL =0;
         private ArrayList<String> selSngList = new ArrayList<>();
+        /** Every loaded song; songList holds only those matching filterText. */
+        private ArrayList<SongModel> allSongs = new ArrayList<>();
+        /** Trimmed, lower-cased search text; empty means every song is shown. */
+        private String filterText = "";
         @Override
         public int getViewTypeCount() {
             return 2;
@@ -248,12 +316,48 @@
         }
 
         public void insList(SongModel song){
-            this.songList.add(song);
+            this.allSongs.add(song);
+            if (matchesFilter(song)) this.songList.add(song);
             notifyDataSetChanged();
         }
         public void insList(ArrayList<SongModel> songs) {
-            this.songList.addAll(songs);
+            for (SongModel song : songs) {
+                this.allSongs.add(song);
+                if (matchesFilter(song)) this.songList.add(song);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the visible rows from every loaded song. A null or blank query shows them all.
+         */
+        public void setFilter(String query) {
+            filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            songList.clear();
+            for (SongModel song : allSongs) {
+                if (matchesFilter(song)) songList.add(song);
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltered() {
+            return !filterText.isEmpty();
+        }
+
+        public int getTotalCount() {
+            return allSongs.size();
+        }
+
+        /**
+         * Case-insensitive substring match on the title or the artist, the two fields a row shows.
+         */
+        private boolean matchesFilter(SongModel song) {
+            if (filterText.isEmpty()) return true;
+            return song != null && (containsFilter(song.getSongName()) || containsFilter(song.getSongArtist()));
+        }
+
+        private boolean containsFilter(String value) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
         }
 
         @Override
